The confirm-order screen does not check the goods stock when the user confirms. If an item arrives with no stock, the quantity label still reads one and the order can be submitted with a negative new stock. After a successful order the local stock drops, but the chosen quantity and total stay as they were. A second order can then ask for more than is left, and the remaining stock sent with it goes below zero.

The screen should refuse to submit more than the stock with a clear message. After each successful order it should bring the quantity and total back within what is left.

Today the only place the stock limits the quantity is the jia branch of onclick. It raises nowCount only while nowCount is below goods.getStock().intValue(). The to_duihuan branch checks login, whether a pay password is set, that one was entered, that its MD5 matches, and that the balance covers the total. It never compares the quantity with the stock. addNewOrder then sends goods.getStock() minus the parsed count as the new stock, whatever that gives.

The jia limit does not cover every case, for two reasons. If the goods arrive with stock 0, the quantity label still reads 1 and nothing lowers it, since jian stops at 1. Confirming then sends a new stock of 0 - 1 = -1. The second case follows a successful order. The success branch in updateUI lowers the user's integral count and calls goods.setStock with the stock minus the quantity, but it leaves goods_count and all_price alone.

Take price "5", stock 3 and quantity 2. After the first order the local stock is 1, the label still says 2 and the total says "10.0分". A second tap on 兑换 passes every existing check if the balance allows. It sends a stock of 1 - 2 = -1 and deducts another 10.

I want two things. First, a check in to_duihuan that refuses a quantity above the current stock and shows "库存不足，请减少兑换数量". Second, after a successful order, the quantity should be brought down to the remaining stock, never below 1, with the total recomputed. The check runs right after the login check. A user who cannot buy the item at all should not first be sent to set a pay password or asked to type one. The block comment that lists the order of the checks has to name the new step.

The clamp alone would not be enough. When the stock reaches 0 the quantity cannot go below 1, so the label reads 1 while the stock is 0, and only the submit check stops the order. The check alone would leave the screen showing a quantity the user cannot buy, with no hint until they confirm. Both belong together. The check is the real guard, since it also catches the zero-stock case at entry. I considered disabling the buttons instead, but the labels and the toast pattern are what this screen already uses, and no other view is available for the purpose.

Setting goods_count and all_price together is already written twice, in jian and in jia, and the success branch would need it a third time. So I pull it into one small private helper. It writes the count and the total as price times count in the same double format, so "5" times 3 still gives "15.0分". jian and jia then call it with the new nowCount, and their behaviour does not change. The success branch calls it only when the current count exceeds the new stock, using the larger of that stock and 1. nowCount is declared at the top of onclick, so the new to_duihuan check can use it directly.

Going back to the example, price "5", stock 3, quantity 2: after the first success the stock is 1 and the quantity drops to 1. The total becomes "5.0分", and a second order sends stock 0 and deducts 5. With stock 0 at entry and quantity 1, confirming now shows the shortage toast, and no progress dialog or request follows. When the count is still within the new stock after a success, for example stock 5 and quantity 2 leaving 3, the labels stay untouched. The total then keeps the exact text it had, including the "5分" form that onCreate writes for the first display.

A test should pin down four things. A screen with stock 0 and quantity 1 must not start an order and must show the shortage message. After a simulated success with stock 3 and quantity 2, the quantity label should read 1 and the total "5.0分". With stock 5 and quantity 2, the labels should stay as they were. jian and jia should still move between 1 and the stock with the same totals. The existing test probably builds screens with a zero stock, so any case that expected an order there now has to expect the toast instead.

@@ -117,23 +117,24 @@
 			// double: price "5" with count 3 gives "15.0分".
 			if (nowCount > 1) {
 				nowCount--;
-				goods_count.setText(nowCount + "");
-				all_price.setText((Double.parseDouble(goods.getPrice()) * nowCount) + "分");
+				showCount(nowCount);
 			}
 			break;
 		case R.id.jia:
 			if (nowCount < goods.getStock().intValue()) {
 				nowCount++;
-				goods_count.setText(nowCount + "");
-				all_price.setText((Double.parseDouble(goods.getPrice()) * nowCount) + "分");
+				showCount(nowCount);
 			}
 			break;
 		case R.id.to_duihuan:
-			// Checks run in this order: user logged in; pay password set, otherwise the setup
-			// screen opens; password entered; its MD5 equal to the stored hash; balance at least
-			// the total. The order is placed only when all of them pass.
+			// Checks run in this order: user logged in; quantity not above the stock; pay
+			// password set, otherwise the setup screen opens; password entered; its MD5 equal to
+			// the stored hash; balance at least the total. The order is placed only when all of
+			// them pass.
 			if (Util.getUser() == null) {
 				userLogin.login();
+			} else if (nowCount > goods.getStock().intValue()) {
+				Util.Toast(this, "库存不足，请减少兑换数量");
 			} else if (TextUtils.isEmpty(Util.getUser().getPayPassword())) {
 				Util.ToIntent(this, UpdatePayPasswordActivity.class);
 			} else if (TextUtils.isEmpty(pay_password.getText().toString().trim())) {
@@ -176,6 +177,11 @@
 								// 本地的积分余额和库存跟着扣减，再次兑换时按新值检查和提交
 								Util.getUser().setIntegralCount((Double.parseDouble(Util.getUser().getIntegralCount()) - Double.parseDouble(all_price.getText().toString().trim().replace("分", ""))) + "");
 								goods.setStock(goods.getStock() - Integer.parseInt(goods_count.getText().toString().trim()));
+								// 数量超过剩余库存时降到剩余库存（至少为1），总价随之更新
+								int leftStock = goods.getStock().intValue();
+								if (Integer.parseInt(goods_count.getText().toString().trim()) > leftStock) {
+									showCount(Math.max(leftStock, 1));
+								}
 							} else {
 								Util.Toast(AffirmOrderActiivty.this, map.get("msg"));
 							}
@@ -195,4 +201,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Writes the quantity and the matching total (price times count as a double, with the 分
+	 * suffix) into the labels that onclick and addNewOrder read back.
+	 */
+	private void showCount(int count) {
+		goods_count.setText(count + "");
+		all_price.setText((Double.parseDouble(goods.getPrice()) * count) + "分");
+	}
 }
